When the guest guard turns someone away, it shows "Link your guest account or sign in to continue" and stops there. The message asks for a step but gives no way to take it, so the user has to find the sign-in screen alone. A screen that knows how to open sign-in should be able to have the prompt carry a "Sign in" button that takes the user there, in every mode. The prompt should still go away by itself if ignored. Screens that do not ask for this must keep today's plain message.

The guard has two branches for a false loadingState, one under mode 0 and one under the catch-all else, and both do exactly the same thing: they call showMessage with the scope, the snackbarHostState and the text "Link your guest account or sign in to continue". Nothing follows in either branch. The user is told to sign in, and the action that produced the advice has no means of helping with it, because the constructor takes nothing that could open a sign-in screen.

The class should not learn to navigate. It holds a Context, but starting a particular screen from here would tie it to a destination it knows nothing about. The screen that builds the action is the right owner of that knowledge, so I take an optional onSignIn callback as a last constructor parameter, defaulting to null. The callers I know of pass five positional arguments, among them the refresh click with mode 1 and the factory in PurchaseAction that forwards its mode, so they compile as before and simply do not opt in yet.

Calling the callback straight away instead of showing the prompt would be simpler, but it would throw the user into another screen with no explanation after tapping something unrelated. A button on the snackbar keeps the explanation and leaves the choice with the user. SnackbarHostState already offers this: its suspending showSnackbar takes an actionLabel and returns a SnackbarResult, so I can tell a press on the button from a dismissal. The showMessage helper is called here only with a message, and I would have to check whether it can take a label or report a result, so I go to the host directly for the new case and leave the helper alone.

Without a callback I keep the very same showMessage call with the same arguments. That matters because the helper may have its own choices about duration or replacing an earlier message, and screens that have not asked for a button should not see those change. Since both branches need the same decision, I move it into one private function, promptSignIn, and have each branch call it. The prompt was already identical in both places, and keeping two copies of a longer version would invite them to drift apart.

Duration needs care. In material3, a snackbar with an action label and no explicit duration stays up indefinitely, which would turn a passing hint into something the user must deal with. I pass SnackbarDuration.Long, so there is time to read the text and reach the button, yet it still leaves by itself. Only ActionPerformed triggers the callback; a timeout or a swipe returns Dismissed and nothing happens.

Take mode 1 with loadingState false. Under the present lines, invoke shows the plain text and ends, whatever the screen could offer. Under the new lines with onSignIn left out, it makes that same showMessage call. With onSignIn set to a lambda that opens sign-in, the same text appears with a "Sign in" button, and pressing it runs the lambda once. Mode 0 with the flag false gives the same results, because it reaches the same function. With the flag true, neither branch reaches the prompt, so the callback is never touched there.

The wait for the result lives in a coroutine launched in the scope the caller hands over. If that scope is cancelled while the snackbar is up, the wait ends and the callback does not run, which is what I want once the screen is gone. The callback runs on whatever dispatcher the scope uses, probably the main one for a Compose screen. Several quick taps queue several prompts, since the host shows one at a time; I accept that, as each is bounded by the long duration.

A test should pin down four things with loadingState false, for mode 0 and for another mode: without a callback the snackbar has no action label; with one, the label is "Sign in" and the message text is unchanged; performing the action calls the callback exactly once; dismissing does not call it. The header comment describes the prompt as the same for every mode, which stays true, but it should also mention the button.

@@ -1,13 +1,16 @@
 /*
  * Acts as a click handler that branches first on the view model's loadingState flag. When the flag
- * is false, every mode shows the same prompt to link or sign in. When it is true, mode 0 hands
+ * is false, every mode shows the same prompt to link or sign in, with a "Sign in" button when
+ * onSignIn is given. When it is true, mode 0 hands
  * AppHelpers.showOfflineSnackbar a DeferredAction of kind 9. Any other mode checks the network:
  * when it is available, it launches the online snackbar and then calls syncPurchases; otherwise it
  * launches only the offline snackbar.
  */
 package settings
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import work.foreground.DeferredAction
 import android.content.Context
 import habit.viewmodel.SubscriptionViewModel as BillingViewModel
@@ -23,7 +26,9 @@
     private val context: Context,
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
-    private val mode: Int
+    private val mode: Int,
+    // Opens the sign-in screen. When null, the prompt is a plain message without a button.
+    private val onSignIn: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
@@ -35,11 +40,7 @@
                     DeferredAction(viewModel, scope, snackbarHostState, kind = 9)
                 )
             } else {
-                showMessage(
-                    scope,
-                    snackbarHostState,
-                    message = "Link your guest account or sign in to continue"
-                )
+                promptSignIn()
             }
 
             else -> if (viewModel.loadingState.value as Boolean) {
@@ -61,11 +62,30 @@
                     }
                 }
             } else {
-                showMessage(
-                    scope,
-                    snackbarHostState,
-                    message = "Link your guest account or sign in to continue"
-                )
+                promptSignIn()
+            }
+        }
+    }
+
+    private fun promptSignIn() {
+        val prompt = "Link your guest account or sign in to continue"
+        if (onSignIn == null) {
+            showMessage(
+                scope,
+                snackbarHostState,
+                message = prompt
+            )
+            return
+        }
+        scope.launch {
+            // A snackbar with an action stays up indefinitely unless a duration is given.
+            val result = snackbarHostState.showSnackbar(
+                message = prompt,
+                actionLabel = "Sign in",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onSignIn.invoke()
             }
         }
     }
